When the party room list reply cannot be used, because the body is not valid JSON or a success reply lacks its room data, the success handler crashes partway through. The refresh spinner then keeps spinning, the loading flag stays set so no further page is ever requested, and the user sees nothing. Such a reply should end like a failed request: spinner stopped, empty view updated, loading cleared, message shown, list and paging left as they were.

Today `onSuccess` parses the body with `JsonParser.fromJson`, casts the result, and immediately calls `model.getStatus()`. When the status is 1, it reads `model.getPayload().getRoomData()` for the page numbers and then passes `getRoomList()` to `rooms.addAll`. The three lines that stop the spinner, set the empty view and clear `loading` come only at the very end of the method. If the parser rejects the body or returns null, or if a status-1 reply has no payload, room data or room list, an exception is thrown before those lines run. Because the fragment probably checks `loading` before it asks for another page, one bad reply leaves the screen spinning with paging frozen until the fragment is rebuilt.

My plan is to check the reply before anything is applied. I will wrap the parse in a try that catches `RuntimeException`, since that is what a JSON parser of this kind throws on malformed input, and treat that case as a null model. If the model is null, or its status is 1 but the room data chain is incomplete, the handler finishes the load and shows a fixed message through `callbacks.showMessage`, the same channel `onFailure` uses, and then returns. Replies with a status other than 1 keep going to the existing toast of `model.getMsg()`. That branch never touches the payload, so it is already safe. I could instead add null checks one at a time inside the status-1 branch. However, `currentPage` and `lastPage` are assigned before `addAll`, so a missing room list would still overwrite the paging state. Checking everything up front keeps `currentPage`, `lastPage` and `rooms` exactly as they were.

The spinner, empty-view and loading lines now sit in three spots: `onFailure`, the end of `onSuccess`, and the new early exit. I will move them into one private helper and let all three call it, together with the existing comment about 8 and 0. This keeps the rule that every load ends the same way in one place. `onFailure` behaves exactly as before, in the same order, with the message shown after the state is reset.

For example, suppose the body is an HTML error page. At present the parse fails, or `getStatus()` is called on null, and `loading` stays true. Under the new lines the spinner stops, the empty view appears if `rooms` is empty, `loading` becomes false, and the fixed message is shown. A second case is a body like status 1 with a null payload. At present it throws at `getPayload().getRoomData()`. Under the new lines it takes the same early exit, and `currentPage` keeps its previous value, so the next scroll asks for the same page again.

A test should feed the handler malformed text, a status-1 reply with a null payload, and one with a null room list. Each should leave `loading` false, the spinner off, `rooms` and `currentPage` unchanged, and the message shown. A normal page-1 reply and a page-2 reply should still replace or append rooms and advance `currentPage` as before.

@@ -22,19 +22,29 @@
     @Override
     public final void onFailure(String str) {
         final PartyRoomsFragment partyRoomsFragment = owner;
-        partyRoomsFragment.swipeRefresh.setRefreshing(false);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows only when the list is
-        // empty.
-        partyRoomsFragment.emptyView.setVisibility(partyRoomsFragment.rooms.size() > 0 ? 8 : 0);
-        partyRoomsFragment.loading = false;
+        finishLoading(partyRoomsFragment);
 
         partyRoomsFragment.callbacks.showMessage(str);
     }
 
     @Override
     public final void onSuccess(String str) {
-        final LiveRoomsResponseModel model = (LiveRoomsResponseModel) JsonParser.fromJson(LiveRoomsResponseModel.class, str);
+        LiveRoomsResponseModel model;
+        try {
+            model = (LiveRoomsResponseModel) JsonParser.fromJson(LiveRoomsResponseModel.class, str);
+        } catch (RuntimeException e) {
+            // A malformed body is handled below like a reply that carries no rooms.
+            model = null;
+        }
         final PartyRoomsFragment partyRoomsFragment = owner;
+
+        if (model == null || (model.getStatus() == 1 && !hasRoomData(model))) {
+            // An unusable reply must still stop the spinner and clear loading, and must leave
+            // rooms and the paging state untouched.
+            finishLoading(partyRoomsFragment);
+            partyRoomsFragment.callbacks.showMessage(UNREADABLE_REPLY);
+            return;
+        }
 
         if (model.getStatus() == 1) {
 
@@ -62,8 +72,22 @@
             Constants.showToastShort(partyRoomsFragment.context, model.getMsg());
         }
 
+        finishLoading(partyRoomsFragment);
+    }
+
+    private static boolean hasRoomData(LiveRoomsResponseModel model) {
+        return model.getPayload() != null
+                && model.getPayload().getRoomData() != null
+                && model.getPayload().getRoomData().getRoomList() != null;
+    }
+
+    private static void finishLoading(PartyRoomsFragment partyRoomsFragment) {
         partyRoomsFragment.swipeRefresh.setRefreshing(false);
+        // 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows only when the list is
+        // empty.
         partyRoomsFragment.emptyView.setVisibility(partyRoomsFragment.rooms.size() > 0 ? 8 : 0);
         partyRoomsFragment.loading = false;
     }
+
+    private static final String UNREADABLE_REPLY = "Could not read the room list";
 }
